Callers that start an ad order through the risk check cannot tell when the order number is ready. It is stored later, on the UI thread, so reading it right away can return an empty or outdated value. Callers need a way to be told when a fresh order number arrives.

Today fetchAdOrder sends the request and returns at once. Only the success callback writes to orderSn, and it does so inside a Runnable posted with Utils.runOnUiThread. Nothing tells anyone that the write has happened. A caller such as the ad API code reads AdOrderHelper.orderSn directly. If it does that right after checkRiskControlStatus, it gets whatever the field held before: "" on the first run, or the previous order number after that. The only way to get the new value is to poll the field or guess a delay.

I want a small listener interface with a single static slot and a setter. The listener is called right after orderSn is assigned, in the same UI-thread Runnable, so the callback runs on the UI thread and receives the value that was just stored. I could instead add a callback parameter to fetchAdOrder. But checkRiskControl calls fetchAdOrder in two branches, and checkRiskControlStatus is what the fragments and dialogs actually call. Threading a parameter through all of them would change signatures they rely on. A registered listener leaves every existing call and its result untouched. The orderSn field keeps working exactly as it does now.

Take a response of {"msg":"ok","data":{"order_sn":"A1"}}. Today orderSn becomes "A1" some time later and nothing is notified. With the listener set, onOrderSn("A1") fires right after the assignment. If "data" lacks order_sn, or order_sn is null, the early return still applies, so orderSn keeps its old value and the listener is not called. The same holds on request failure. A body that is not a JSON object still throws out of onSuccess before the listener is reached. I read the listener into a local before the null check, so clearing it between check and call cannot cause a null dereference.

There is one edge to note. The slot is static and holds one listener, so a later registration replaces an earlier one. A listener that captures an Activity should be cleared with null when that screen goes away. A test should register a listener, feed a valid response and assert it receives "A1" after orderSn is set. It should also assert that a response with no order number never invokes it.

@@ -32,6 +32,23 @@
      * and nothing here clears it, so it can hold an older order number.
      */
     public static String orderSn = "";
+
+    /**
+     * Notified on the UI thread each time fetchAdOrder stores a new order number in orderSn.
+     */
+    public interface OnOrderSnListener {
+        void onOrderSn(String orderSn);
+    }
+
+    private static OnOrderSnListener orderSnListener;
+
+    /**
+     * Registers the listener for new order numbers; pass null to stop notifications. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public static void setOnOrderSnListener(OnOrderSnListener listener) {
+        orderSnListener = listener;
+    }
 
     //风控检测
     public static Boolean checkRiskControl(final Activity activity) {
@@ -128,6 +145,10 @@
                     @Override
                     public void run() {
                         orderSn = data.get("order_sn").getAsString();
+                        OnOrderSnListener listener = orderSnListener;
+                        if (listener != null) {
+                            listener.onOrderSn(orderSn);
+                        }
                     }
                 });
             }
